The expansion scene table states every id twice: once as the map key and once inside the spec. Nothing checks that the two agree. If a scene id is entered a second time, the later spec silently replaces the earlier one and the loss goes unnoticed. Either slip quietly changes which dimensions count as expansion scenes and what height, period and cell size they get.

The table should make such mistakes impossible, or make them fail loudly as soon as the class loads. All current entries must keep their sizes, their order and their lookups.

The table is filled in one static block by calling `ALL.put(key, new Spec(id, mega, video, frame))` for every scene. In every entry the key and the spec's `id` are two separate string literals typed side by side. The doc comment on `ALL` says outright that the key equals the id and that a repeated `put` replaces the earlier spec. So the table's two invariants, one spec per id and a key that matches the spec, are held up only by care when typing. Nothing enforces them.

That matters because of what the rest of the program does with the table. The chunk hook and the builders decide whether a dimension is an expansion scene through `contains`, which is a plain key lookup. The generator returns `ALL.get(id).height()` for those ids and 128 for everything else. The validation pass walks `ALL.values()` and checks each spec's period and height. A key that drifts from its spec's id makes the key-based and the value-based views disagree. A duplicate id makes one scene vanish without any signal.

Here are both failures as they would play out today. Say someone adds a second `fog_twins` row with frame 50. `LinkedHashMap.put` on an existing key keeps the entry at its original position but swaps the value. The table then holds `fog_twins` at `(3, 50)` where the comment-ordered listing suggests `(3, 49)`, and it has one entry fewer than there are rows. No error is raised at all.

Now say a key reads `"fog_twins"` while its spec says `new Spec("fog_twin", ...)`. `contains("fog_twins")` is true and `ALL.get("fog_twins").id()` returns `"fog_twin"`. Anything that iterates values and works by `spec.id()` then talks about a scene that no key resolves to.

The real fix is to stop writing the id twice. I want each row to hand over just the spec and let a single private registration method key it by `spec.id()`. The row for the first meadow becomes `add(new Spec("violet_star_meadow", false, 0, 1))`. With that, a key/id mismatch cannot be expressed at all. The method uses `ALL.putIfAbsent(spec.id(), spec)`. If that returns a non-null value, the id was already present, and the method throws an `IllegalStateException` naming the id.

Because this runs inside the static initializer, the duplicate `fog_twins` row from the example no longer produces a quietly wrong table. Loading `ExpansionScenes` fails with an `ExceptionInInitializerError` whose cause reads "Duplicate expansion scene id: fog_twins". That is the point where a maintainer adding scenes would see it, long before a player enters the dimension.

I considered a cheaper route that leaves every `ALL.put` row alone. One version is a check at the end of the static block that compares each key with its value's id. That catches mismatches, but it can never see duplicates, because by then the first spec is already gone. The other version makes `ALL` an anonymous `LinkedHashMap` subclass that overrides `put`. That guards the static block, but it also changes what `put` means for any other code that touches the public map, and it keeps the redundant literal. I prefer an explicit registration method and rows that state each id once. It is the shape the table should have had, and it needs no special map type.

I am also deliberately not turning `ALL` into a read-only view here. Doing that would mean a separate private backing map and a new declaration for a field other code may rely on. It is a different concern from the duplicate and mismatch problem, so `ALL` stays the same public `LinkedHashMap` it is now.

Ordering and content have to survive untouched. `putIfAbsent` on a new key appends to a `LinkedHashMap` exactly as `put` does, so iteration still follows the static block. The first key is still `violet_star_meadow` and the last is still `blue_slope`. Each row keeps its `mega`, `video` and `frame` arguments verbatim, so `period()`, `height()` and `cellSize()` give the same values for every id.

For example, `mega_fog_arch` still reports `height()` 2032 and `cellSize()` 250, and `night_woodland_path` still reports 512 and 125. The generator therefore hands out the same depths as before, and `contains` answers the same for every id. The grouping comments between the rows (the five non-mega specs, the mixed `video` 1 to 5 block, the non-mega entry among megas, the last 22 and the fifteen `video` 7 entries) stay true as written, so they stay. The `ALL` doc comment is the one that becomes false: it describes replacement on repeat, so it has to say instead that entries go in through `add` and that a repeat stops class loading.

There is an initialization detail to get right. `ALL` is declared with its initializer above the static block, and static initialization runs in textual order. So the map exists before the first `add` call. The helper itself can sit after the static block, because forward references to static methods are legal; only forward use of fields is restricted. I will place it directly after the block's closing brace, which keeps the table and the method that fills it together.

One edge case is worth noting. `putIfAbsent` treats a key mapped to null as absent. That cannot arise here, because every value passed is a freshly constructed `Spec`, and `spec.id()` is always one of the literals in the rows. The `contains` and `outdoor` methods are unaffected. `contains` is still an exact, case-sensitive key lookup, and since every key now is by construction a spec id, `outdoor`'s family lookup through `DreamCatalog.get(id)` continues to receive exactly the ids it receives today.

A test should pin down three things. First, every entry in `ALL` has a key equal to its value's `id()`. Second, the map's size equals the number of registered rows, which proves no row was swallowed. Third, the first and last keys are `violet_star_meadow` and `blue_slope`, to confirm order. It should also spot-check a mega and a non-mega id for unchanged `height()`, `period()` and `cellSize()`. Exercising the duplicate path directly is awkward because it lives in a static initializer. A reasonable stand-in is a test asserting that the class loads at all, since any duplicate row would make that load throw.

@@ -30,105 +30,116 @@
     }
 
     /**
-     * A `LinkedHashMap` keeps insertion order, so iteration follows the static block. In every
-     * entry the key equals the spec's id, and a repeated `put` would replace the earlier spec.
+     * A `LinkedHashMap` keeps insertion order, so iteration follows the static block. Entries go
+     * in through `add`, which keys each spec by its own id and refuses an id already present, so
+     * a repeated entry stops class loading instead of replacing the earlier spec.
      */
     public static final Map<String, Spec> ALL = new LinkedHashMap<>();
 
     static {
         // Five non-mega specs, all with `video` 0.
-        ALL.put("violet_star_meadow", new Spec("violet_star_meadow", false, 0, 1));
-        ALL.put("cloud_ridge_road", new Spec("cloud_ridge_road", false, 0, 3));
-        ALL.put("floating_swing_island", new Spec("floating_swing_island", false, 0, 4));
-        ALL.put("pink_cloud_neighborhood", new Spec("pink_cloud_neighborhood", false, 0, 6));
-        ALL.put("fluorescent_subdivision", new Spec("fluorescent_subdivision", false, 0, 7));
+        add(new Spec("violet_star_meadow", false, 0, 1));
+        add(new Spec("cloud_ridge_road", false, 0, 3));
+        add(new Spec("floating_swing_island", false, 0, 4));
+        add(new Spec("pink_cloud_neighborhood", false, 0, 6));
+        add(new Spec("fluorescent_subdivision", false, 0, 7));
 
         // Entries with `video` 1 to 5 mix both kinds. The `mega` flag is set explicitly in each
         // entry, and nothing here reads the `mega_` prefix of the id.
-        ALL.put("mega_spiral_construction", new Spec("mega_spiral_construction", true, 1, 2));
-        ALL.put("mega_ocean_powerlines", new Spec("mega_ocean_powerlines", true, 1, 5));
-        ALL.put("mega_fog_pylon", new Spec("mega_fog_pylon", true, 1, 9));
-        ALL.put("mega_coastal_rock", new Spec("mega_coastal_rock", true, 1, 12));
-        ALL.put("mega_antenna_crown", new Spec("mega_antenna_crown", true, 1, 15));
-        ALL.put("mega_horizon_water_tower", new Spec("mega_horizon_water_tower", true, 2, 2));
-        ALL.put("mega_woodland_skyscrapers", new Spec("mega_woodland_skyscrapers", true, 2, 5));
-        ALL.put("mega_bridge_underworld", new Spec("mega_bridge_underworld", true, 2, 9));
-        ALL.put("mega_green_storm_sea", new Spec("mega_green_storm_sea", true, 2, 12));
-        ALL.put("mega_cyclone_prairie", new Spec("mega_cyclone_prairie", true, 2, 15));
-        ALL.put("mega_folded_city", new Spec("mega_folded_city", true, 2, 19));
-        ALL.put("mega_mushroom_legs", new Spec("mega_mushroom_legs", true, 3, 3));
+        add(new Spec("mega_spiral_construction", true, 1, 2));
+        add(new Spec("mega_ocean_powerlines", true, 1, 5));
+        add(new Spec("mega_fog_pylon", true, 1, 9));
+        add(new Spec("mega_coastal_rock", true, 1, 12));
+        add(new Spec("mega_antenna_crown", true, 1, 15));
+        add(new Spec("mega_horizon_water_tower", true, 2, 2));
+        add(new Spec("mega_woodland_skyscrapers", true, 2, 5));
+        add(new Spec("mega_bridge_underworld", true, 2, 9));
+        add(new Spec("mega_green_storm_sea", true, 2, 12));
+        add(new Spec("mega_cyclone_prairie", true, 2, 15));
+        add(new Spec("mega_folded_city", true, 2, 19));
+        add(new Spec("mega_mushroom_legs", true, 3, 3));
         // A non-mega entry among mega ones. Its sizes come from the flag alone, whatever its
         // neighbours are.
-        ALL.put("night_woodland_path", new Spec("night_woodland_path", false, 3, 5));
-        ALL.put("mega_fog_arch", new Spec("mega_fog_arch", true, 3, 6));
-        ALL.put("mega_stilted_village", new Spec("mega_stilted_village", true, 3, 8));
-        ALL.put("mega_airport_shadow", new Spec("mega_airport_shadow", true, 3, 10));
-        ALL.put("mega_suburb_funnel", new Spec("mega_suburb_funnel", true, 3, 12));
-        ALL.put("smiling_water_tower", new Spec("smiling_water_tower", false, 3, 15));
-        ALL.put("dinosaur_boulevard", new Spec("dinosaur_boulevard", false, 3, 17));
-        ALL.put("fogbound_chairlift", new Spec("fogbound_chairlift", false, 3, 20));
-        ALL.put("mega_coaster_forest", new Spec("mega_coaster_forest", true, 3, 22));
-        ALL.put("mega_siren_meadow", new Spec("mega_siren_meadow", true, 3, 24));
-        ALL.put("red_beacon_hills", new Spec("red_beacon_hills", false, 3, 26));
-        ALL.put("violet_beam_apartments", new Spec("violet_beam_apartments", false, 3, 29));
-        ALL.put("mega_radio_forest", new Spec("mega_radio_forest", true, 3, 31));
-        ALL.put("radar_station_fog", new Spec("radar_station_fog", false, 3, 33));
-        ALL.put("gray_industrial_yard", new Spec("gray_industrial_yard", false, 3, 35));
-        ALL.put("blue_light_colonnade", new Spec("blue_light_colonnade", false, 3, 38));
-        ALL.put("house_in_the_pit", new Spec("house_in_the_pit", false, 3, 40));
-        ALL.put("snowbound_parking", new Spec("snowbound_parking", false, 3, 42));
-        ALL.put("night_field_house", new Spec("night_field_house", false, 3, 45));
-        ALL.put("mega_crown_tree", new Spec("mega_crown_tree", true, 3, 47));
-        ALL.put("fog_twins", new Spec("fog_twins", false, 3, 49));
-        ALL.put("snow_window_office", new Spec("snow_window_office", false, 3, 52));
-        ALL.put("cloud_column_window", new Spec("cloud_column_window", false, 3, 54));
-        ALL.put("mega_empty_plaza", new Spec("mega_empty_plaza", true, 3, 56));
-        ALL.put("mega_glass_skyline", new Spec("mega_glass_skyline", true, 3, 59));
-        ALL.put("night_apartment_rows", new Spec("night_apartment_rows", false, 3, 61));
-        ALL.put("endless_raceway", new Spec("endless_raceway", false, 3, 63));
-        ALL.put("mega_lamp_chasm", new Spec("mega_lamp_chasm", true, 3, 65));
-        ALL.put("double_pipe_tunnel", new Spec("double_pipe_tunnel", false, 3, 68));
-        ALL.put("concrete_drain_chute", new Spec("concrete_drain_chute", false, 3, 70));
-        ALL.put("golden_machine_vault", new Spec("golden_machine_vault", false, 3, 72));
-        ALL.put("mega_brutalist_keep", new Spec("mega_brutalist_keep", true, 3, 75));
-        ALL.put("mega_fog_aircraft_tower", new Spec("mega_fog_aircraft_tower", true, 3, 77));
-        ALL.put("mega_tower_cyclone", new Spec("mega_tower_cyclone", true, 3, 79));
-        ALL.put("mega_amber_citadel", new Spec("mega_amber_citadel", true, 3, 81));
-        ALL.put("mega_shadow_colossus", new Spec("mega_shadow_colossus", true, 3, 84));
-        ALL.put("mega_fog_lighthouse", new Spec("mega_fog_lighthouse", true, 3, 86));
-        ALL.put("ring_sun_snowfield", new Spec("ring_sun_snowfield", false, 3, 89));
-        ALL.put("weather_forecast_room", new Spec("weather_forecast_room", false, 3, 91));
-        ALL.put("last_exit_corridor", new Spec("last_exit_corridor", false, 3, 96));
-        ALL.put("mega_clock_face", new Spec("mega_clock_face", true, 4, 3));
-        ALL.put("mega_tentacle_horizon", new Spec("mega_tentacle_horizon", true, 4, 8));
-        ALL.put("mega_moon_interchange", new Spec("mega_moon_interchange", true, 4, 10));
-        ALL.put("sunset_cloud_home", new Spec("sunset_cloud_home", false, 5, 3));
+        add(new Spec("night_woodland_path", false, 3, 5));
+        add(new Spec("mega_fog_arch", true, 3, 6));
+        add(new Spec("mega_stilted_village", true, 3, 8));
+        add(new Spec("mega_airport_shadow", true, 3, 10));
+        add(new Spec("mega_suburb_funnel", true, 3, 12));
+        add(new Spec("smiling_water_tower", false, 3, 15));
+        add(new Spec("dinosaur_boulevard", false, 3, 17));
+        add(new Spec("fogbound_chairlift", false, 3, 20));
+        add(new Spec("mega_coaster_forest", true, 3, 22));
+        add(new Spec("mega_siren_meadow", true, 3, 24));
+        add(new Spec("red_beacon_hills", false, 3, 26));
+        add(new Spec("violet_beam_apartments", false, 3, 29));
+        add(new Spec("mega_radio_forest", true, 3, 31));
+        add(new Spec("radar_station_fog", false, 3, 33));
+        add(new Spec("gray_industrial_yard", false, 3, 35));
+        add(new Spec("blue_light_colonnade", false, 3, 38));
+        add(new Spec("house_in_the_pit", false, 3, 40));
+        add(new Spec("snowbound_parking", false, 3, 42));
+        add(new Spec("night_field_house", false, 3, 45));
+        add(new Spec("mega_crown_tree", true, 3, 47));
+        add(new Spec("fog_twins", false, 3, 49));
+        add(new Spec("snow_window_office", false, 3, 52));
+        add(new Spec("cloud_column_window", false, 3, 54));
+        add(new Spec("mega_empty_plaza", true, 3, 56));
+        add(new Spec("mega_glass_skyline", true, 3, 59));
+        add(new Spec("night_apartment_rows", false, 3, 61));
+        add(new Spec("endless_raceway", false, 3, 63));
+        add(new Spec("mega_lamp_chasm", true, 3, 65));
+        add(new Spec("double_pipe_tunnel", false, 3, 68));
+        add(new Spec("concrete_drain_chute", false, 3, 70));
+        add(new Spec("golden_machine_vault", false, 3, 72));
+        add(new Spec("mega_brutalist_keep", true, 3, 75));
+        add(new Spec("mega_fog_aircraft_tower", true, 3, 77));
+        add(new Spec("mega_tower_cyclone", true, 3, 79));
+        add(new Spec("mega_amber_citadel", true, 3, 81));
+        add(new Spec("mega_shadow_colossus", true, 3, 84));
+        add(new Spec("mega_fog_lighthouse", true, 3, 86));
+        add(new Spec("ring_sun_snowfield", false, 3, 89));
+        add(new Spec("weather_forecast_room", false, 3, 91));
+        add(new Spec("last_exit_corridor", false, 3, 96));
+        add(new Spec("mega_clock_face", true, 4, 3));
+        add(new Spec("mega_tentacle_horizon", true, 4, 8));
+        add(new Spec("mega_moon_interchange", true, 4, 10));
+        add(new Spec("sunset_cloud_home", false, 5, 3));
 
         // The last 22 entries, with `video` 6 and 7, are all non-mega.
-        ALL.put("sky_hatch", new Spec("sky_hatch", false, 6, 1));
-        ALL.put("cloud_spiral_stair", new Spec("cloud_spiral_stair", false, 6, 2));
-        ALL.put("saturated_cloud_sea", new Spec("saturated_cloud_sea", false, 6, 3));
-        ALL.put("wooden_sky_walk", new Spec("wooden_sky_walk", false, 6, 4));
-        ALL.put("white_cloud_terrace", new Spec("white_cloud_terrace", false, 6, 5));
-        ALL.put("cloud_traffic_lights", new Spec("cloud_traffic_lights", false, 6, 6));
-        ALL.put("door_to_blue_sky", new Spec("door_to_blue_sky", false, 6, 7));
+        add(new Spec("sky_hatch", false, 6, 1));
+        add(new Spec("cloud_spiral_stair", false, 6, 2));
+        add(new Spec("saturated_cloud_sea", false, 6, 3));
+        add(new Spec("wooden_sky_walk", false, 6, 4));
+        add(new Spec("white_cloud_terrace", false, 6, 5));
+        add(new Spec("cloud_traffic_lights", false, 6, 6));
+        add(new Spec("door_to_blue_sky", false, 6, 7));
         // Fifteen entries with `video` 7. The frame numbers skip some values, and nothing in this
         // class relies on them being continuous.
-        ALL.put("summer_cloud_meadow", new Spec("summer_cloud_meadow", false, 7, 1));
-        ALL.put("emerald_cloud_fields", new Spec("emerald_cloud_fields", false, 7, 2));
-        ALL.put("bliss_cloud_hills", new Spec("bliss_cloud_hills", false, 7, 4));
-        ALL.put("sunrise_grassland", new Spec("sunrise_grassland", false, 7, 5));
-        ALL.put("white_cumulus_hill", new Spec("white_cumulus_hill", false, 7, 6));
-        ALL.put("cloud_path_summit", new Spec("cloud_path_summit", false, 7, 8));
-        ALL.put("rose_cloud_slope", new Spec("rose_cloud_slope", false, 7, 9));
-        ALL.put("golden_edge_meadow", new Spec("golden_edge_meadow", false, 7, 10));
-        ALL.put("unbroken_green_plain", new Spec("unbroken_green_plain", false, 7, 11));
-        ALL.put("green_ripple_hills", new Spec("green_ripple_hills", false, 7, 13));
-        ALL.put("scattered_cloud_pasture", new Spec("scattered_cloud_pasture", false, 7, 14));
-        ALL.put("lime_cloud_ridge", new Spec("lime_cloud_ridge", false, 7, 15));
-        ALL.put("distant_cloud_farm", new Spec("distant_cloud_farm", false, 7, 17));
-        ALL.put("lone_tree_twilight", new Spec("lone_tree_twilight", false, 7, 19));
-        ALL.put("blue_slope", new Spec("blue_slope", false, 7, 20));
+        add(new Spec("summer_cloud_meadow", false, 7, 1));
+        add(new Spec("emerald_cloud_fields", false, 7, 2));
+        add(new Spec("bliss_cloud_hills", false, 7, 4));
+        add(new Spec("sunrise_grassland", false, 7, 5));
+        add(new Spec("white_cumulus_hill", false, 7, 6));
+        add(new Spec("cloud_path_summit", false, 7, 8));
+        add(new Spec("rose_cloud_slope", false, 7, 9));
+        add(new Spec("golden_edge_meadow", false, 7, 10));
+        add(new Spec("unbroken_green_plain", false, 7, 11));
+        add(new Spec("green_ripple_hills", false, 7, 13));
+        add(new Spec("scattered_cloud_pasture", false, 7, 14));
+        add(new Spec("lime_cloud_ridge", false, 7, 15));
+        add(new Spec("distant_cloud_farm", false, 7, 17));
+        add(new Spec("lone_tree_twilight", false, 7, 19));
+        add(new Spec("blue_slope", false, 7, 20));
+    }
+
+    /**
+     * Keys the spec by its own id. An id that is already in the table is refused, so a repeated
+     * entry fails class loading instead of replacing the earlier spec.
+     */
+    private static void add(Spec spec) {
+        if (ALL.putIfAbsent(spec.id(), spec) != null) {
+            throw new IllegalStateException("Duplicate expansion scene id: " + spec.id());
+        }
     }
 
     /**
